KingKongIndicator learns how many pages there are only when the pager given to setViewPager reports a scroll. If the adapter gains or loses pages while the pager rests, the mark keeps showing the old count until the next swipe, and an indicator attached to a pager that is already at rest has no count at all. Giving it a second pager also leaves the first one moving the thumb. The mark should match its current pager's page count and position as soon as it is attached and whenever the adapter's pages change, and should follow only the pager given last.

At present pageCount is written in two places: smooth, and the callback that setViewPager registers on the ViewPager2. That callback reads viewPager.adapter?.itemCount only inside onPageScrolled, so the count is only as fresh as the last scroll report. Nothing listens to the adapter itself. A shortcut list that arrives or changes after the pager has settled can therefore leave the mark out of date, and since the thumb is one page long, a wrong count shows directly as a wrong length.

Take a pager resting on page 0 of 2 whose adapter then inserts a third page at the end. Under the present lines pageCount stays 2 and the thumb stays half the track long until the user swipes, because an insertion beyond the current page probably does not make the pager report a scroll. Under the new lines onItemRangeInserted runs updatePageCount, pageCount becomes 3 and the view is invalidated, so the thumb shrinks to a third straight away. Going from 1 page to 2 matters even more: nothing is drawn for one page, so the mark would be missing exactly when there is something new to swipe to.

I register a RecyclerView.AdapterDataObserver on the pager's adapter, since ViewPager2 adapters are RecyclerView adapters and already announce these changes. The alternative the class suggests is to have callers report each new count through smooth, but that would make every owner of a pager repeat work that setViewPager is meant to take over. Only onChanged, onItemRangeInserted and onItemRangeRemoved need overriding, because content updates and moves leave the count alone.

The adapter can also be replaced on the same pager, or set only after setViewPager has been called. For that reason updatePageCount compares pager?.adapter with observedAdapter each time it runs and moves the observer when they differ. The identity check also matters because registering the same observer twice on one adapter throws. A new adapter should make the pager lay out and report its position, which is what the present code already depends on for its count, so onPageScrolled is a sufficient moment to notice the swap.

Removing pages needs one more step. Suppose the thumb is on page 2 of 3 and the last page goes away. With pageCount 2 and progress still 2f, the thumb would start at the very end of the track until the pager reports its new position. I clamp progress to the range from 0 to pageCount - 1, so it becomes 1f, the last remaining page. With an empty or missing adapter the upper bound is 0, which keeps the range valid. Ordinary scroll positions already lie inside that range, so swiping looks as it does today.

setViewPager currently registers a fresh anonymous callback on every call and keeps no reference to it, so an earlier pager goes on writing its own count and position into the same fields. Keeping a single pageCallback and the current pager lets me unregister from the old one first. Passing the same pager again is harmless for the same reason. I also take progress from currentItem and refresh the count at once, so a pager already resting on page 1 of 3 gives 1f and 3 immediately instead of leaving the count at its initial 0.

The signatures of setViewPager and smooth stay as they are, so the home header and shortcut layouts that hold this view need no change. The observer ties the view to the adapter, much as the pager's own list does, so I add no separate teardown. Tests should pin down an insertion and a removal at rest, attaching to a settled pager, replacing the adapter, and swiping the first pager after a second one has been set, which must no longer move the thumb.

@@ -2,6 +2,7 @@
  * The scroll mark under the home shortcut pages: a short grey track with an accent thumb one page
  * long that slides along as the pages of the ViewPager2 given to setViewPager are swiped, or as a
  * caller that follows its own pager reports them through smooth. Nothing is drawn for one page.
+ * Pages added to or removed from the adapter of the given ViewPager2 show without a swipe.
  */
 package com.midevan.wsnb.ui.home_new.weiget
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.midevan.common.utils.DisplayUtils
 
@@ -23,21 +25,48 @@
     private var pageCount = 0
     // Current page plus the fraction scrolled towards the next one.
     private var progress = 0f
+    private var pager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            progress = position + positionOffset
+            updatePageCount()
+        }
+    }
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePageCount()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePageCount()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePageCount()
+    }
+
+    // Follows viewPager from now on, in place of any pager given before.
     fun setViewPager(viewPager: ViewPager2) {
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                pageCount = viewPager.adapter?.itemCount ?: 0
-                progress = position + positionOffset
-                invalidate()
-            }
-        })
+        pager?.unregisterOnPageChangeCallback(pageCallback)
+        pager = viewPager
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        progress = viewPager.currentItem.toFloat()
+        updatePageCount()
     }
 
     // Puts the thumb at page position plus offset, of count pages.
     fun smooth(count: Int, position: Int, offset: Float) {
         pageCount = count
         progress = position + offset
+        invalidate()
+    }
+
+    // Takes the count from the pager's present adapter and keeps the thumb on the track.
+    private fun updatePageCount() {
+        val adapter = pager?.adapter
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+            adapter?.registerAdapterDataObserver(adapterObserver)
+            observedAdapter = adapter
+        }
+        pageCount = adapter?.itemCount ?: 0
+        progress = progress.coerceIn(0f, maxOf(pageCount - 1, 0).toFloat())
         invalidate()
     }
 
